The daily express header keeps its time as a plain string, and today the only way to fill it is to hand over text that the caller has already formatted. Callers that hold a LocalDateTime, a LocalDate or an old java.util.Date must each format it themselves, picking a pattern and, for Date, a time zone, so headers built in different places can show the same moment differently. The builder should accept date and time values together with a pattern or formatter and produce the time text itself. The header should still store only strings, and building from text must work as it does now.

The header object is deliberately simple: four private String fields, a no-argument constructor, an all-args constructor taking title, time, imgUrl and gradientColor in that order, getters and setters, and a nested DailyExpressHeaderBuilder that collects the same four strings and hands them to that constructor in build(). Of the four, the time is the only one that almost never starts as text. Whoever fills in a daily express header normally has a date or a date-time and has to turn it into the label shown on the card.

Today that conversion happens outside this class, in every place that builds a header. The builder's time(String) stores whatever it gets, so one caller may pass "2024-05-06 08:30", another "2024/5/6", and a third a Date formatted in the server's default zone. Nothing in the header steers them toward one shape. The gap I want to close is on the input side: let the builder take the typed value plus an explicit pattern or formatter and compute the string at the moment it is given.

I keep the stored representation untouched. The field stays a String, getTime and setTime keep their signatures, and the all-args constructor keeps its order. The header is handed on to DailyExpressDTO's builder and to the DailyExpressVO constructor, and probably gets serialized further on, so changing the field type or adding overloaded setters would risk the payload shape or confuse a bean-based mapper that expects a single setTime. Overloads on the builder are safe because the builder is only an assembly helper and build() still calls the same four-string constructor.

Three new builder methods cover the cases. time(TemporalAccessor, DateTimeFormatter) is the general one; it accepts LocalDateTime, LocalDate, ZonedDateTime and anything else java.time can format. time(TemporalAccessor, String) is the convenience form that compiles the pattern with DateTimeFormatter.ofPattern. time(Date, String, ZoneId) handles legacy Date values by converting through toInstant().atZone(zone) and then formatting with the pattern. I deliberately do not offer a Date overload without a zone: silently using the system default is exactly the inconsistency this is meant to remove, so the caller has to say which zone the card is meant for.

I considered a single method taking Object and branching on its type, but that loses compile-time checking and pushes mistakes into runtime. I also considered storing the typed value in the builder and formatting only in build(). That would make the last call's order matter in confusing ways and would need extra fields; formatting immediately keeps the builder's state exactly as it is now, four strings, and a later time(String) simply overwrites the earlier text as any setter-style call does.

For null handling I follow the builder's existing rule that unset fields stay null. A null temporal or a null Date leaves the time null rather than failing, so a caller can forward an optional value directly. A null formatter, null zone or null or empty pattern is a programming error, so those throw IllegalArgumentException with a message naming the argument. A pattern that ofPattern cannot parse already throws IllegalArgumentException from the JDK, and I let that pass through unchanged.

There are edge cases worth stating. Formatting a LocalDate with a pattern that contains HH fails with a DateTimeException from the JDK, because the value has no hour; I document that the pattern must only use fields the value has. An Instant cannot be formatted by a plain ofPattern formatter since it has no zone, so an Instant caller should pass a formatter with withZone applied, or go through the Date overload; I mention this in the method's documentation rather than add a fourth overload. A literal null as first argument is also worth thinking about: with two arguments only the TemporalAccessor overloads exist, and their second parameters differ in type, so time(null, "yyyy-MM-dd") resolves to the pattern form and time(null, formatter) to the formatter form without ambiguity.

To keep pattern checking in one place I add a small private static helper inside the builder that validates the pattern string and returns the compiled formatter. Both the TemporalAccessor pattern overload and the Date overload use it, so the error message and rule are identical for both. It sits next to build() and is private, so it adds nothing to the public surface.

A worked example: with the present lines, a caller holding LocalDateTime.of(2024, 5, 6, 8, 30) has to format it themselves before calling time(String). With the new lines, time(thatValue, "yyyy-MM-dd HH:mm") stores "2024-05-06 08:30", and build() passes that text as the second constructor argument exactly as before. For a Date at epoch millisecond 0, time(date, "yyyy-MM-dd HH:mm", ZoneId.of("Asia/Shanghai")) stores "1970-01-01 08:00", while the same call with ZoneId.of("UTC") stores "1970-01-01 00:00", which shows why the zone must be explicit.

Existing callers are unaffected. time(String), the other three builder methods, builder(), build() and the all-args constructor keep their behaviour; a header built as builder().title("t").time("x").build() still has time "x". The DailyExpressDTO builder's header method and the DailyExpressVO constructor only ever receive a built DailyExpressHeaderDTO, whose fields are still strings, so they see nothing new.

Documentation has to follow. The file comment says all four values are kept as plain strings, which stays true, and I extend it to say the builder can also turn date and time values into the time text. The builder class comment gains a sentence about the typed time inputs while keeping the remark about the missing toString, which stays accurate. The builder() comment about unset fields staying null gets a clause saying a null date value also leaves the time null, and the field comment for time notes that it holds already formatted text. The comment on build() still describes the four fields going to the constructor in its order; I add that time is whatever text the last time call produced.

A test should pin down the two examples above, the null-temporal and null-Date cases producing a null time, the IllegalArgumentException for a null formatter, null zone and empty pattern, the JDK exception for formatting a LocalDate with an hour pattern, and that a later time(String) overrides an earlier formatted value and the other way round. It should also confirm that a header built only from strings is unchanged, so the existing path stays covered.

@@ -1,14 +1,20 @@
 /*
  * Header data of a daily express card: title, time, image address and gradient colour, all kept as
- * plain strings. It can be filled through setters, the all-args constructor or the nested builder.
+ * plain strings. It can be filled through setters, the all-args constructor or the nested builder;
+ * the builder can also turn date and time values into the time text.
  */
 package kd.aimp.cmapp.sdk.cui.express.dto;
+
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
 
 public class DailyExpressHeaderDTO {
     // 标题
     private String title;
 
-    // 时间
+    // 时间 (already formatted text, shown as is)
     private String time;
 
     // 图片地址
@@ -65,7 +71,7 @@
 
     /**
      * Returns a fresh builder whose four fields start null. Unset fields stay null in the built
-     * header.
+     * header, and a time given as a null date or time value stays null as well.
      */
     public static DailyExpressHeaderBuilder builder() {
         return new DailyExpressHeaderBuilder();
@@ -74,6 +80,9 @@
     /**
      * Unlike the other builders here it has no toString override, so printing it gives Object's
      * default text.
+     * Besides plain text, the time can be given as a date or time value with a pattern or a
+     * formatter. The text is produced at once, so the builder and the built header still only hold
+     * strings.
      */
     public static class DailyExpressHeaderBuilder {
         private String title;
@@ -94,6 +103,41 @@
             return this;
         }
 
+        /**
+         * Formats a date or time value with the given formatter and stores the text as the time. A
+         * null temporal leaves the time null. The formatter may only use fields the value has; an
+         * Instant needs a formatter with a zone applied.
+         */
+        public DailyExpressHeaderBuilder time(TemporalAccessor temporal, DateTimeFormatter formatter) {
+            if (formatter == null) {
+                throw new IllegalArgumentException("formatter must not be null");
+            }
+            this.time = temporal == null ? null : formatter.format(temporal);
+            return this;
+        }
+
+        /**
+         * Formats a date or time value with the given DateTimeFormatter pattern and stores the text
+         * as the time. A null temporal leaves the time null.
+         */
+        public DailyExpressHeaderBuilder time(TemporalAccessor temporal, String pattern) {
+            return time(temporal, formatterFor(pattern));
+        }
+
+        /**
+         * Formats a java.util.Date in the given zone with the given DateTimeFormatter pattern and
+         * stores the text as the time. The zone is required so that the shown time does not depend
+         * on the server's default zone. A null date leaves the time null.
+         */
+        public DailyExpressHeaderBuilder time(Date date, String pattern, ZoneId zone) {
+            DateTimeFormatter formatter = formatterFor(pattern);
+            if (zone == null) {
+                throw new IllegalArgumentException("zone must not be null");
+            }
+            this.time = date == null ? null : formatter.format(date.toInstant().atZone(zone));
+            return this;
+        }
+
         public DailyExpressHeaderBuilder imgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
             return this;
@@ -106,10 +150,17 @@
 
         /**
          * Passes the four fields to the constructor in its order, producing a new header on each
-         * call.
+         * call. The time is whatever text the last time call stored.
          */
         public DailyExpressHeaderDTO build() {
             return new DailyExpressHeaderDTO(this.title, this.time, this.imgUrl, this.gradientColor);
         }
+
+        private static DateTimeFormatter formatterFor(String pattern) {
+            if (pattern == null || pattern.isEmpty()) {
+                throw new IllegalArgumentException("pattern must not be null or empty");
+            }
+            return DateTimeFormatter.ofPattern(pattern);
+        }
     }
 }
